The multi-value picker makes users tap every row one at a time. When a field has many options, or when a search narrows the list to exactly the rows someone wants, there is no quick way to tick all of them or to untick them again. The screen also never shows how many values are currently chosen, even though selections can sit in rows hidden by the search filter. Users should be able to select or clear all rows currently listed in one action, and the title should show how many values are picked, while the returned result stays the same.

Today the picker keeps two lists of `FormPickupValue`: `originalObjectItemData`, the full set from the intent, and `objectItemData`, the rows currently shown. `customToolbarOnSearchTextChange` rebuilds `objectItemData` from the original list, keeping only rows whose `displayValue` contains the query, and calls `adapter.notifyDataSetChanged()`. The selection itself lives in `selectedItems`, a list of value strings read from the intent. The only way to change it is `OnItemClickListenerListViewItem.onItemClick`, which toggles one row's value and sets that row's check mark by hand.

That is the gap. A field with dozens of options has to be ticked one row at a time, and search gives no shortcut either. A user who types a query to narrow the list to "everything with this word" still has to tap each row. Undoing a broad selection takes just as many taps. On top of that, the title is set once from the intent extra with `setTitle(title)`, so nothing tells the user how many values are chosen. That matters most once a search hides rows that are already selected.

I want two bulk actions, "Select all" and "Clear selection", and I want both to act on the rows currently listed, meaning `objectItemData`, not on the whole original list. With no query, the visible rows are all the rows, so the actions behave the obvious way. With a query, they become the natural follow-up to a search: filter, then take everything that matched. Clearing only what is visible keeps it symmetric and avoids silently dropping selections the user cannot see. I also want the title to read the plain title when nothing is picked and the title followed by the count in parentheses otherwise.

For where the actions live, the file already routes toolbar menu items through `onCreateOptionsMenu` and `onOptionsItemSelected`. The search button is recognised there by its title string. I'll add the two items to the same `menu` after `createRightSearchDoneButtons()`, with `MenuItem.SHOW_AS_ACTION_NEVER` so they sit in the overflow and leave the existing search and done buttons alone. I'll identify them by item id instead of by title: two private constants offset from `Menu.FIRST`, checked before the existing "Search" title comparison. The search branch and the fallback to `super.onOptionsItemSelected(item)` keep their current order, and the method still returns true as before.

I considered a header row or a check-all row inside the list itself. That would need a new layout, and it would mix a control into the rows that `ArrayItemAdapter` renders, which shifts every `position` passed to `onItemClick` by one. The overflow menu needs no layout changes and uses only `Menu` and `MenuItem`, which the file already imports.

I'm deliberately not calling `invalidateOptionsMenu()` after each selection change. That would rebuild the menu and call `createRightSearchDoneButtons()` again, and I don't know that it is safe to repeat. Instead I'll override `onPrepareOptionsMenu`, which runs when the overflow is about to be shown. There I enable "Select all" only when at least one visible row is unselected, and "Clear selection" only when at least one visible row is selected. Since the enabled state is computed at that moment, it always reflects the current filter and selection without extra bookkeeping. I still look the items up with `menu.findItem` and skip a null, in case the base class hands a different menu through that path.

The bulk operations mutate `selectedItems` in place. That matters because the adapter was constructed with this very list object, so it shares every change. After a bulk change I call `adapter.notifyDataSetChanged()` so the rows are rebuilt. The adapter probably draws the check mark from `selectedItems` in its row binding, since recycled rows would otherwise show stale marks while scrolling, but that still has to be checked. The single-row path keeps setting the check mark directly as it does now. It only gains a title refresh after the toggle.

"Select all" walks `objectItemData` and adds each `value` that `selectedItems` does not already contain, so it never creates duplicates and never reorders existing entries. New values go at the end in list order. "Clear selection" collects the visible values and calls `selectedItems.removeAll` with them. `removeAll` drops every occurrence, so even if the intent delivered a duplicate value, nothing visible stays selected after a clear. That is stronger than the single `remove` the tap handler uses.

For the count I don't use `selectedItems.size()` directly. `finishActivityWithValue` only returns values that match an entry in `originalObjectItemData`, so a stale value passed in through the intent would be counted in the list size but never returned. The title should promise what Done will deliver, so I count the selected values that match an original item, using the same `equals` comparison the result loop uses. If `title` is null, I fall back to `setTitle(title)` exactly as today instead of showing "null (2)". The result intent still carries the plain `title` field under "title", so callers that read it back get the same string as before.

An example, with original items whose values are "1", "2", "3" and display values "Alpha", "Beta", "Gamma", and `selectedItems` arriving as ["1"]. Today, the search query "et" leaves only Beta listed. Selecting it means tapping the row, and the title stays the plain title throughout. With the new lines, the title starts as the title followed by " (1)". After typing "et" and choosing "Select all", `selectedItems` becomes ["1", "2"] and the title shows " (2)". Choosing "Clear selection" with the same query removes only "2", giving ["1"] again. Alpha's selection survives because it is not listed. With an empty query, "Clear selection" empties the list and the title returns to the plain title.

A second case: `selectedItems` arrives as ["1", "9"], and no original item has value "9". The title shows " (1)", matching the single `FormPickupValue` that `finishActivityWithValue` would put into `returnValues`. "Clear selection" with no query removes "1" but leaves "9" in the list. It is not visible, and it was never returnable anyway, so the outcome on Done is unchanged.

Several things stay as they are. The order of `returnValues` still follows the order of `selectedItems`, so values chosen through "Select all" appear after earlier picks, just as individual taps would place them. Cancel via the home button and the broadcast path in non-result mode are untouched. The extras that `FiltersManageActivity` and `FormMultiPickupField` pass in are read the same way, and nothing about the intent keys changes.

A test should pin down several behaviours. "Select all" under a filter adds only the filtered values and adds none twice. "Clear selection" under a filter leaves hidden selections intact. Both actions with an empty query affect every row. The title count matches the size of `returnValues` produced by Done, including when the intent carries an unknown value. And the overflow items are disabled in the obvious dead states: "Select all" when every listed row is already selected, and "Clear selection" when none is.

@@ -35,6 +35,9 @@
     private boolean startActivityForResultMode;
     private String title;
 
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_ITEM_CLEAR_SELECTION = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,7 @@
         startActivityForResultMode = this.getIntent().getBooleanExtra("startActivityForResult" , false );
         toolbar.setToolbarViewBackgroundColor(R.color.c_gray_e);
         toolbar.listener = this;
-        setTitle(title);
+        updateSelectionTitle();
         adapter = new ArrayItemAdapter(this, R.layout.list_view_row_item, objectItemData, selectedItems);
         listViewItems = (ListView) findViewById(R.id.customized_picker_list_view);
         listViewItems.setAdapter(adapter);
@@ -78,7 +81,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean created = super.onCreateOptionsMenu(menu);
         this.createRightSearchDoneButtons();
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return created;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(hasUnselectedVisibleItems());
+        }
+        MenuItem clearSelectionItem = menu.findItem(MENU_ITEM_CLEAR_SELECTION);
+        if (clearSelectionItem != null) {
+            clearSelectionItem.setEnabled(hasSelectedVisibleItems());
+        }
+        return prepared;
     }
 
     @Override
@@ -100,7 +121,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getTitle() != null && item.getTitle().equals("Search")) {
+        if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            this.selectAllVisibleItems();
+        } else if (item.getItemId() == MENU_ITEM_CLEAR_SELECTION) {
+            this.clearVisibleSelection();
+        } else if (item.getTitle() != null && item.getTitle().equals("Search")) {
             this.onSearchMenuItemClicked();
         } else {
            super.onOptionsItemSelected(item);
@@ -191,6 +216,71 @@
                 rowView.setSelected(true);
                 selectedItems.add(objectItemData.get(position).value);
             }
+            updateSelectionTitle();
+        }
+    }
+
+    private void selectAllVisibleItems() {
+        for (int index = 0; index < objectItemData.size(); index++) {
+            String value = objectItemData.get(index).value;
+            if (!selectedItems.contains(value)) {
+                selectedItems.add(value);
+            }
+        }
+        onSelectionChangedInBulk();
+    }
+
+    private void clearVisibleSelection() {
+        ArrayList<String> visibleValues = new ArrayList<>();
+        for (int index = 0; index < objectItemData.size(); index++) {
+            visibleValues.add(objectItemData.get(index).value);
+        }
+        selectedItems.removeAll(visibleValues);
+        onSelectionChangedInBulk();
+    }
+
+    private void onSelectionChangedInBulk() {
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    private boolean hasUnselectedVisibleItems() {
+        for (int index = 0; index < objectItemData.size(); index++) {
+            if (!selectedItems.contains(objectItemData.get(index).value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedVisibleItems() {
+        for (int index = 0; index < objectItemData.size(); index++) {
+            if (selectedItems.contains(objectItemData.get(index).value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countReturnableSelections() {
+        int count = 0;
+        for (int selectedIndex = 0; selectedIndex < selectedItems.size(); selectedIndex++) {
+            for (int existingIndex = 0; existingIndex < originalObjectItemData.size(); existingIndex++) {
+                if (selectedItems.get(selectedIndex).equals(originalObjectItemData.get(existingIndex).value)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionTitle() {
+        int selectedCount = countReturnableSelections();
+        if (selectedCount == 0 || title == null) {
+            setTitle(title);
+        } else {
+            setTitle(title + " (" + selectedCount + ")");
         }
     }
 
